Supremus's area pulse gives players no chance to react: the warning arrives on the same tick as the damage and slowness. The pulse also repeats once for every player within 30 blocks, its 8-block distance check never excludes anyone, and the outward force it works out is never used.

The warning should come two seconds before the hit, with no melee swings in between. Each pulse should land once, strike only targets within 8 blocks of the boss, and throw them outward, weaker with distance and subject to knockback resistance. A dying boss should neither warn nor pulse.

The pulse lives entirely in func_70636_d. When timeUntilNextEgg runs out on the server, the method collects the players in the bounding box grown by 30, and for each of them sends the chat line, redraws the countdown and immediately searches for entities to hurt. The text is meant as a warning, but by the time anyone reads it the damage and the slowness have already been applied. It explains what has just happened, and nobody can act on it.

Because the whole search sits inside the player loop, the number of passes depends on how many players are near. With three players in range, every target goes through three rounds of func_70097_a and func_70690_d in a single tick. The platform's short invulnerability after a hit probably swallows the repeated 2 points of damage, so this mostly goes unnoticed. As soon as the pulse also moves things, though, repeated passes would add up, so landing once per pulse has to come first.

The distance check is wrong in a quieter way. disEnE calls func_70011_f on the entity with that same entity's coordinates, so it measures the distance from the entity to itself and is always 0. The comparison with r therefore always passes, and the real area is the whole box around the boss, not an 8-block radius. The measurement has to be made from the boss, with the target's coordinates passed in.

The same zero spoils the falloff. vr is (r - disEnE) / r times 1.1, which is always 1.1, and it scales velX, velY and velZ, which nothing reads afterwards. The lines clearly aim at an outward blast that weakens with distance, and the last step is missing. I want to finish that idea and not delete it, because a push is what makes this attack feel different from a plain damage tick.

Take a player at offset (5, 0, 0) from the boss. Today disEnE is 0, vr is 1.1, velX becomes 5.5 and is thrown away; the player takes 2 damage and slowness on the tick of the message. With the new lines the distance is 5, the message comes 40 ticks ahead, and if the player stays put they take the same damage and slowness plus a horizontal push of 1.1 × (1 − 5/8), about 0.41 blocks per tick, and a lift of 0.4.

Now take a player at (7, 0, 7). They stand inside the box, so today they are hit like anyone else. Their real distance is about 9.9, which is beyond 8, so under the new check they are left alone. That shrinks the affected area at the corners, and it is the one group of targets that gets off more lightly. I accept it, since an 8-block reach is what the comparison already tries to express.

I do not reuse the old velocity formula as it stands. Multiplying the raw offset by the falloff gives 4 × 0.5 × 1.1 = 2.2 blocks per tick at a distance of 4, which is far too violent, and it gives almost nothing right next to the boss. Dividing by the horizontal length first leaves only a direction, so the strength comes from the falloff alone: close to 1.1 at the boss and fading to 0 at the edge. The lift is constant, so that targets leave the ground and friction does not eat the push at once.

For the delay I add a second counter, pulseWindUp, beside timeUntilNextEgg, and do not try to encode both phases in one number. The existing countdown keeps its meaning and its 500 to 999 range, but now leads to the warning. While a pulse is pending the countdown rests, so two consecutive warnings are 540 to 1039 ticks apart if players are in range when it expires. A single counter with a threshold at 40 would save a field, but it would have to handle the case where nobody is near when the threshold passes, and that is harder to read.

When the countdown expires with nobody in range, today's behaviour is to search again each tick until a player shows up, and I keep that: nothing is redrawn and no wind-up starts on an empty list. Once the warning has gone out, the pulse lands even if everyone has run more than 30 blocks away. It simply finds whoever is within reach at that moment, which is the point of giving a warning. The reach is measured from where the boss stands when the pulse lands, not from where it stood at the warning.

Holding back the melee swing in func_70785_a during the wind-up matters for two reasons. Players already in contact need an opening to use the two seconds. A melee hit just before landing would also probably leave the target briefly invulnerable, so that the pulse's 2 damage would be lost. I return after field_70787_b is cleared, so the flag is handled exactly as before and only the swing is skipped. Movement is untouched; the boss may still follow its target.

The push has to respect knockback resistance, otherwise heavy mobs would fly about like chickens. I read field_111266_c from the target, cap it at 1 and scale both the push and the lift by what remains, so full resistance means no movement at all. A target exactly above or below the boss has a horizontal length of 0; dividing by it would give NaN velocities, so that target is only lifted. Setting field_70133_I is what gets the new velocity sent to clients, which matters most for players, since their own client drives their movement.

The server-only condition stays, and I add a check that health is above zero. The tick method keeps running during the death animation, so without that check a boss killed halfway through its wind-up could still land the pulse while falling over. The wind-up is not written to saved data. A boss that is unloaded in those two seconds comes back with no pulse pending, which is harmless and keeps the stored format as it is.

Splitting the work into small private methods follows from the two phases: one advances the counters, one lands the hit, one decides who is spared and one pushes. The allies that are spared stay the same: the boss type, ShadowmoonMage and ShadowmoonGrunt. The 30-block player search is needed for the warning and again for the reward at death, so both use one method with the same box. Searching for EntityLivingBase directly makes the instanceof test and the cast unnecessary, and the iterator import goes with them. Other code creates the boss through its one-argument constructor, tests for its type and reads newYear when rendering, and none of that is affected.

A test should pin down the timing first: a message on the tick the countdown expires, no damage from the pulse for the next 39 ticks, and the hit on the 40th. Next, with two or more players near, each target should be pushed once only. A target at (5, 0, 0) should be hit and one at (7, 0, 7) should not. A target with full knockback resistance should take the damage and slowness but keep its velocity, one at zero horizontal offset should end up with finite motion, and a boss at zero health should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a 6-block-tall melee boss mob with fixed combat attributes that never despawns. On the
  * server, each tick counts down a timer; when it runs out with players within 30 blocks, the boss
- * sends them a warning and hits nearby living entities, other than itself and its Shadowmoon
- * allies, with magic damage and strong slowness. When it is removed at zero health, it places a
+ * sends them a warning. Two seconds later it hits the living entities within 8 blocks, other than
+ * itself and its Shadowmoon allies, with magic damage and strong slowness, and throws them
+ * outward. When it is removed at zero health, it places a
  * chest at its block position and fills it from the static single-entry loot tables. It then adds
  * 300 to the "lvl" value of every player within 30 blocks.
  */
@@ -15,7 +16,6 @@
 import com.torlarex.mobs.ShadowmoonMage;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -39,10 +39,28 @@
 
 public class Supremus extends EntityMob implements IBossDisplayData {
 	/**
-	 * Server-side countdown to the next area pulse, drawn from 500 to 999 ticks and redrawn with
-	 * the same range after each pulse.
+	 * Server-side countdown to the next pulse warning, drawn from 500 to 999 ticks and redrawn
+	 * with the same range after each warning. It rests while a pulse is winding up.
 	 */
 	private int timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
+	/**
+	 * Server-side ticks left until the announced pulse lands, 0 while none is pending. It is not
+	 * saved, so a boss that is reloaded during the wind-up has no pulse pending.
+	 */
+	private int pulseWindUp;
+	/**
+	 * Ticks between the warning and the pulse.
+	 */
+	private static final int PULSE_WIND_UP = 40;
+	/**
+	 * Reach of the pulse in blocks, measured from the boss's position.
+	 */
+	private static final double PULSE_RADIUS = 8.0D;
+	/**
+	 * Outward speed at zero distance and upward speed at any distance, in blocks per tick.
+	 */
+	private static final double PULSE_PUSH = 1.1D;
+	private static final double PULSE_LIFT = 0.4D;
 	/**
 	 * Set to 1 each tick while the date check below passes; nothing in this class resets it to 0.
 	 */
@@ -106,53 +124,98 @@
         {
             this.newYear = 1;
         }
-        // The timer is decremented only on the server, so clients never send messages or apply
-        // damage.
-        if (!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0) {
-    		// Players are searched in the boss's bounding box grown by 30 blocks on each axis.
-    		List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(30, 30, 30));
+        // The pulse runs only on the server, so clients never send messages or apply damage, and
+        // only while the boss has health left, so a dying one neither warns nor hits.
+        if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+        	this.updatePulse();
+        }
+    }
+    /**
+     * Advances the pulse by one tick: an announced pulse moves towards landing, otherwise the
+     * countdown to the next warning goes on.
+     */
+    private void updatePulse()
+    {
+    	if (this.pulseWindUp > 0) {
+    		if (--this.pulseWindUp == 0) {
+    			this.releasePulse();
+    		}
+    		return;
+    	}
+    	if (--this.timeUntilNextEgg > 0) {
+    		return;
+    	}
+    	// With nobody in range the countdown stays expired and the search is repeated next tick.
+    	List<EntityPlayer> list = this.getNearbyPlayers();
+    	if (!list.isEmpty()) {
     		for (EntityPlayer player : list){
     			player.func_145747_a(Util.getChatComponent(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("supremus.text.effect")));
     			
-                // Redraws the countdown to 500–999 ticks once a player is found, so the next pulse
-                // waits for it to run out again.
-                this.timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
-    			 double r = 8.0D;
-    			    // A zero-size box at the boss position grown by r on each axis gives a
-    			    // 16-block cube centred on the boss.
-    			    AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t,this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
-    			    List list1 = this.field_70170_p.func_72872_a(Entity.class, aabb);
-    			    Iterator iterator = list1.iterator();
+    		}
+    		// Everyone in range has been warned: the pulse lands after the wind-up, and the next
+    		// warning waits for a new countdown.
+    		this.timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
+    		this.pulseWindUp = PULSE_WIND_UP;
+    	}
+    }
+    /**
+     * Returns the players in the boss's bounding box grown by 30 blocks on each axis.
+     */
+    private List<EntityPlayer> getNearbyPlayers()
+    {
+    	return this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30, 30, 30));
+    }
+    /**
+     * Lands the pulse once on every target in reach, however many players were warned.
+     */
+    private void releasePulse()
+    {
+    	// The 16-block cube centred on the boss only preselects targets; its corners lie out of
+    	// reach and are sorted out by distance below.
+    	AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(PULSE_RADIUS, PULSE_RADIUS, PULSE_RADIUS);
+    	List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
     			    
-    			    Entity entity = null;
-    			    while (iterator.hasNext())
-    			    {
-    			      entity = (Entity)iterator.next();
-    			      double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-    			      if ((entity != null) && (disEnE <= r))
-    			      {
-    			        double velX = entity.field_70165_t - this.field_70165_t;
-    			        double velY = entity.field_70163_u - this.field_70163_u;
-    			        double velZ = entity.field_70161_v - this.field_70161_v;
-    			        double vr = (r - disEnE) / r;
-    			        vr *= 1.1D;
-    			        velX *= vr;
-    			        velY *= vr;
-    			        velZ *= vr;
+    	for (EntityLivingBase target : targets)
+    	{
+    		double distance = this.func_70011_f(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+    		if (distance <= PULSE_RADIUS && this.isPulseTarget(target))
+    		{
+    			// Deals 2 magic damage, then applies slowness for 1000/5*2 = 400 ticks at
+    			// amplifier 4, which is level V.
+    			target.func_70097_a(DamageSource.field_76376_m, 2.0F);
+    			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1000/5*2, 4));
+    			this.pushAway(target, distance);
+    		}
+    	}
+    }
     			   
     			        
-    			        // Only living entities are affected, and the boss type and both Shadowmoon
-    			        // mob types are excluded, so allies and other bosses of this type take no
-    			        // damage.
-    			        if ((entity instanceof EntityLivingBase)  && !(entity instanceof com.torlarex.mobs.boss.Supremus)  && !(entity instanceof ShadowmoonMage)  && !(entity instanceof ShadowmoonGrunt))
-    			        {
-    			          // Deals 2 magic damage, then applies slowness for 1000/5*2 = 400 ticks
-    			          // at amplifier 4, which is level V.
-    			          entity.func_70097_a(DamageSource.field_76376_m, 2.0F);
-    			          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1000/5*2, 4));   
-    			        }
-    			      }
-    			    }
+    /**
+     * The boss type and both Shadowmoon mob types are excluded, so allies and other bosses of this
+     * type are left alone.
+     */
+    private boolean isPulseTarget(EntityLivingBase target)
+    {
+    	return !(target instanceof Supremus) && !(target instanceof ShadowmoonMage) && !(target instanceof ShadowmoonGrunt);
+    }
+    /**
+     * Throws the target up and away from the boss. The outward part fades to nothing at the edge
+     * of the pulse, and knockback resistance weakens both parts.
+     */
+    private void pushAway(EntityLivingBase target, double distance)
+    {
+    	double give = 1.0D - Math.min(1.0D, target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
+    	if (give > 0.0D) {
+    		target.func_70024_g(0.0D, PULSE_LIFT * give, 0.0D);
+    		// Marks the velocity as changed, so that it is sent to the clients.
+    		target.field_70133_I = true;
+    		double velX = target.field_70165_t - this.field_70165_t;
+    		double velZ = target.field_70161_v - this.field_70161_v;
+    		double flat = Math.sqrt(velX * velX + velZ * velZ);
+    		// A target straight above or below has no outward direction and is only lifted.
+    		if (flat > 0.0D) {
+    			double push = PULSE_PUSH * (1.0D - distance / PULSE_RADIUS) * give;
+    			target.func_70024_g(velX / flat * push, 0.0D, velZ / flat * push);
     	
     		}
     		
@@ -188,7 +251,7 @@
     		
     		// Rewards reach only players inside the bounding box grown by 30 blocks, measured at
     		// the moment of death.
-    		List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(30, 30, 30));
+    		List<EntityPlayer> list = this.getNearbyPlayers();
     		for (EntityPlayer player : list){
     			// Reads the current "lvl" value and writes it back raised by 300, e.g. 1200
     			// becomes 1500.
@@ -208,6 +271,10 @@
 	 */
 	protected void func_70785_a(Entity p_70785_1_, float p_70785_2_) {
 		this.field_70787_b=false;
+		// No swing while a pulse is winding up, so warned players in reach can get away.
+		if (this.pulseWindUp > 0) {
+			return;
+		}
 		// A hit needs the attack cooldown to have expired, the target closer than 3 blocks, and
 		// the two bounding boxes overlapping vertically, i.e. the target's top above the boss's
 		// bottom and its bottom below the boss's top.
